A finished update download is reported as successful whatever file it leaves behind. If the server answers with an error page, or the package arrives cut short, the app still offers that file for installing and the user only meets the system installer's refusal. A download should count as successful only when its file is a package the system can read; otherwise it should be reported as failed.

When the transfer ends, onSucess takes the path it is given, stores new File(path) under the download id and sets the state to STATUS_SUCCESSFUL. Nothing looks at the file in between. The state therefore says that bytes have arrived, while whoever reads it takes it to mean that an update is ready. Both screens that start a download go on to poll updateProgress by id, so a wrong success probably leads straight to an install prompt that cannot work.

The place to decide this is onSucess, because it is the one point where the outcome is settled and the path is known. Checking in the polled method instead would parse the package again on every tick. Checking the name is no help either, since the file is saved under a name we choose ourselves. A minimum size would be a guess. Android already has the right question to ask: PackageManager.getPackageArchiveInfo returns null when it cannot parse a file as a package. I put that in a small private helper, isReadableApk, and use STATUS_FAILED for the bad case, so that no new state or listener method is needed.

Take a web page saved at /x/update.apk under id 1. Today the map gets 1 with STATUS_SUCCESSFUL and the page is handed on as the update. With the check, getPackageArchiveInfo gives null, id 1 becomes STATUS_FAILED and no file is stored for it. A complete package under id 2 parses, so its file is stored and its state becomes STATUS_SUCCESSFUL, as now. A package missing its tail falls on the failed side, because the zip directory sits at the end of the archive.

Two things I leave alone on purpose. I do not compare the package name or version with the installed app: that would turn down files which are accepted today, and it is a separate decision. I also do not delete the rejected file. Every download probably goes to the same file name, so a second one may be writing there when the first is judged, and removing the file would ruin it. On the success path the file still has to be stored before the state changes, since a poll that finds the success looks the file up next; I note that in a comment.

Parsing takes a moment, and the state is not touched until it is done, so a poll during that time sees whatever was set when the download began. Which thread the callback runs on still has to be checked; if it is the main one, a large package could cause a short pause. Tests should pin down three files: a valid package ends successful with its file stored, while a text file and a truncated package both end failed. The Javadoc of downloadAPK should state the new rule.

@@ -46,8 +46,17 @@
     }
 
     /**
+     * Whether the system can read file as an apk. A transfer can end well and still leave
+     * something else behind, such as an error page or an apk that was cut short.
+     */
+    private static boolean isReadableApk(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
      * Starts the download of the apk at url for the screen context, replacing an earlier one, and
-     * passes its id to listener.
+     * passes its id to listener. The download is successful only if the file it brings is an apk
+     * that the system can read; any other file makes it a failed one.
      */
     public void downloadAPK(Context context, String url, boolean mustUpdate, Listener listener) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -66,7 +75,14 @@
 
             @Override
             public void onSucess(String path) {
-                sFiles.put(id, new File(path));
+                File apk = new File(path);
+                if (!isReadableApk(context, apk)) {
+                    // Left in place: a later download may already be writing to the same file.
+                    sStatus.put(id, DownloadManager.STATUS_FAILED);
+                    return;
+                }
+                // The file goes in before the state: whoever sees the success looks it up.
+                sFiles.put(id, apk);
                 sStatus.put(id, DownloadManager.STATUS_SUCCESSFUL);
             }
         });
